The week number from WeekCalendar.getWeekOfYear depends on the rule. With FirstFourDayWeek, days at the end of December that fall in a week spanning the new year come back as week 1. With FirstDay, the same days are already corrected to keep counting in the current year. Every rule should follow that convention: December days stay in the current year, and early January days before the first week belong to the previous year's last week. A call should also leave the shared calendar at the requested date. Today the FirstDay correction leaves it a week earlier.

Today getWeekOfYear loads the date into the shared Calendar and turns the rule into a minimal-days setting of 1, 7 or 4. It turns the first-day index into a Calendar day constant and then reads WEEK_OF_YEAR. Java's WEEK_OF_YEAR follows a symmetric convention. A week that spans the new year is week 1 of the new year if enough of its days lie in January, and it is the last week of the old year otherwise. So the final days of December can come back as week 1. The code already deals with this for one rule. When the rule is FirstDay, the week is 1 and the month is December, it steps the calendar back seven days and adds one to that week.

The gap is that only FirstDay gets this treatment. FirstFourDayWeek can hit the same case whenever the first days of January make up at least four days of the spanning week. Take Tuesday 31 December 2024 with Monday as the first day. The week from Monday 30 December to Sunday 5 January has five days in 2025, so WEEK_OF_YEAR returns 1. The FirstDay convention that the code already applies would call it week 53 of 2024. FirstFullWeek cannot hit the case, because a week that holds any December day can never be a full week of the next year.

There is a second, smaller problem in the existing correction. Its own comment says that the calendar keeps the shifted time. After a FirstDay call for a late December date, the protected calendar field, which subclasses may use, sits seven days before the date that was asked for. The leading comment promises that each call starts fresh, and the next call does reset the time, but that is the only thing that makes the leftover state harmless.

One fix would be to widen the existing condition so it also covers FirstFourDayWeek, and to do the seven-day step on a clone. That patches the symptom. It still trusts WEEK_OF_YEAR and then second-guesses it, and it relies on the reasoning that a week one step back is always exactly one less. I would rather count the weeks myself from the day's position in its year. Then the convention is stated once and holds for every rule.

The calculation needs the zero-based day of the year, the Calendar day-of-week constant, and the first day and minimal days that the two switches have just applied. I keep the switches as they are and read the settings back with getFirstDayOfWeek and getMinimalDaysInFirstWeek. That way the calendar stays configured as the request asks, and the defaults for unknown codes stay the same: one minimal day and a Monday start.

From those values a small static helper works out the weekday of the year's first day. It then counts how many days of the first calendar week fall before January, which I call lead. The week index is (dayOfYear + lead) / 7. If the 7 - lead days that the first week has in the new year reach minimalDays, that partial week is week 1 and the result is index + 1. Otherwise the result is index, and 0 means the day lies before week 1. Because the count only runs forward within the year, a December day can never turn into week 1.

A result of 0 can only occur in early January under FirstFourDayWeek or FirstFullWeek. In that case I clone the calendar, move the clone back dayOfYear + 1 days to the last day of the previous year, and run the helper again there. That last day has a day of year of at least 364, so it never yields 0 and there is no further recursion. Using a clone keeps the shared calendar at the requested date on every path. Moving the clone through Calendar.add also takes the previous year's length from whatever calendar a subclass installed, instead of assuming Gregorian leap years. A calendar with eras that reset the day of year would probably behave just as oddly here as it does with WEEK_OF_YEAR.

Here are two examples with the FirstFourDayWeek rule and Monday as the first day. For 31 December 2024, the day of the week is Tuesday and the day of year is 365, so the year's first day works out to Monday. Lead is 0, the index is 52, and the result is 53, where today it is 1. For Friday 1 January 2021, lead is 4 and only 3 days fall in the new year, so the helper returns 0. The clone moves to Thursday 31 December 2020 (day of year 365, year starting on a Wednesday), where lead is 2, the index is 52 and the week is 53. That is what WEEK_OF_YEAR gives today, so January behaviour stays the same. Under FirstDay, 31 December 2024 with a Sunday start has lead 1, which gives index 52 and week 53, the same as the current seven-day correction.

Callers see the difference only in the December case for FirstFourDayWeek and for out-of-range rule codes, and in the calendar's time after a call. CultureInfo keeps a WeekCalendar from createCalendar, and GenericWeekCalendar and GregorianWeekCalendar inherit getWeekOfYear unchanged. The class header comment says the method reads WEEK_OF_YEAR, so it has to describe the new counting. The comment about the calendar keeping the shifted time goes away together with the correction it described. A constant for the seven days of a week keeps the modulo arithmetic readable.

A test should pin down 31 December 2024 under FirstFourDayWeek with a Monday start as week 53, and 1 January 2021 under the same settings as week 53. It should check 31 December 2024 under FirstDay with a Sunday start as week 53, and 31 December 2020 under FirstFullWeek with a Monday start as week 52. It should also assert that the calendar's time equals the requested date after each call, and cover an out-of-range rule and day index so the defaults stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Computes a week-of-year number for a DateTime. It loads the date into a shared
- * java.util.Calendar, applies a CalendarWeekRule code and a first-day index, then reads
- * WEEK_OF_YEAR. Subclasses may replace the calendar; the protected constructor starts with one for
- * the current culture's locale.
+ * java.util.Calendar, applies a CalendarWeekRule code and a first-day index, then counts weeks
+ * from the day's position in its year. Days in late December always count in the current year,
+ * and early January days before the first week count in the last week of the previous year.
+ * Subclasses may replace the calendar; the protected constructor starts with one for the current
+ * culture's locale.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -63,17 +65,45 @@
 			break;
 		}
 
-		int week = calendar.get(Calendar.WEEK_OF_YEAR);
-		// With FirstDay, late December days keep counting in the current year.
-		if (rule == CalendarWeekRule.CalendarWeekRuleValue.FirstDay && week == 1
-				&& calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			// Stepping back seven days lands in an earlier week of the same year, and adding one
-			// gives the late-December day its number, e.g. week 52 a week earlier yields 53. The
-			// calendar keeps the shifted time.
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
-			week = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
+		// Count the week from the day's position in its year rather than reading WEEK_OF_YEAR,
+		// which may number the last days of December as week 1 of the next year. Late December
+		// days keep counting in the current year, whatever the rule.
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int firstDay = calendar.getFirstDayOfWeek();
+		int minimalDays = calendar.getMinimalDaysInFirstWeek();
+		int week = weekInYear(dayOfYear, dayOfWeek, firstDay, minimalDays);
+		if (week == 0) {
+			// Early January days before the year's first week belong to the last week of the
+			// previous year. A copy of the calendar moves there, so the shared calendar keeps
+			// the requested time.
+			Calendar previous = (Calendar)calendar.clone();
+			previous.add(Calendar.DAY_OF_YEAR, -(dayOfYear + 1));
+			week = weekInYear(previous.get(Calendar.DAY_OF_YEAR) - 1,
+					previous.get(Calendar.DAY_OF_WEEK), firstDay, minimalDays);
 		}
 		return week;
+	}
+
+	/*
+	 * Returns the week number of a day within its own year, or 0 when the day falls before the
+	 * year's first week. dayOfYear counts from 0 for the first day of the year; dayOfWeek and
+	 * firstDayOfWeek are Calendar day constants. The days of the year before the first
+	 * firstDayOfWeek form week 1 when there are at least minimalDays of them; when the year
+	 * begins on firstDayOfWeek they are a whole week.
+	 */
+	private static int weekInYear(int dayOfYear, int dayOfWeek, int firstDayOfWeek, int minimalDays) {
+		// day of week of the year's first day, as a Calendar constant
+		int firstDayOfYear = Calendar.SUNDAY
+				+ ((dayOfWeek - Calendar.SUNDAY - dayOfYear % DAYS_PER_WEEK) % DAYS_PER_WEEK
+						+ DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// days of the year's first calendar week that fall in the previous year
+		int lead = (firstDayOfYear - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int index = (dayOfYear + lead) / DAYS_PER_WEEK;
+		if (DAYS_PER_WEEK - lead >= minimalDays) {
+			return index + 1;
+		}
+		return index;
 	}
 	
 	protected WeekCalendar() {
@@ -82,6 +112,8 @@
 	
 	protected Calendar calendar;
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	public static Assembly GetAssembly() {
 		return new com.belnevo.sfxnet.Assemblies.mscorlib();
 	}
